Each row in the fans list shows a user's avatar, but tapping the avatar only acts as a tap on the whole row, and the adapter never says which user was picked. Screens that use this list want to open a user's profile when the avatar itself is tapped. Add an optional way for the owner of the list to hear about avatar taps. Rows must behave exactly as they do today when nobody asks for this.

Right now getView binds two things per row: the avatar, loaded through Glide or set to the placeholder drawable, and the name text from getUserName. The avatar is a plain CircleImageView with no click handling. A tap on it falls through to whatever the list view does with row clicks. getItem returns the position rather than the bean, so a caller listening for row clicks cannot get the user from the adapter either. There is no way to react to the avatar as its own target, and the bean for a row is never handed out.

I want an optional listener that the owning screen registers with a setter. It gets the FunsUserInfoBean and the row position when an avatar is tapped. I prefer a setter over a new constructor argument because the nesting adapter builds this one with new FunsUserAdapter(letters.get(position).getBeans(), context). That call must keep compiling and keep behaving the same. I keep getItem returning the position, because changing what it returns would change what existing callers get. The setter calls notifyDataSetChanged so that rows already on screen pick up the listener, or drop it, without waiting for a scroll.

The subtle part is recycling. A recycled convertView keeps whatever click listener it got the last time it was bound. So each bind has to reset the avatar: either attach a fresh listener that captures the current user and position, or clear it. On Android, setOnClickListener(null) still marks the view clickable. A clickable avatar would swallow touches and break row clicks for callers that never asked for avatar taps. So the clearing branch also calls setClickable(false), which returns the avatar to its default non-clickable state. The anonymous listener captures final copies of user and position, since the method's own locals are not final. It checks the field for null again in case the listener was cleared before the rows were rebound.

Take a list of two users, "Ann" at index 0 and "Bo" at index 1. Today, tapping Bo's avatar just triggers the list's row click for position 1, and the adapter reports no user. After the change, with a listener set, the same tap calls onAvatarClick with the Bo bean and 1. Without a listener, the avatar ends each bind non-clickable and row taps behave as before. If the row that showed Bo is recycled for Ann, the listener bound on that pass reports Ann and 0, not the old values.

A test should pin down four things. The callback receives the bean at the tapped position. A recycled row reports its new user. With no listener set, or after setting null, the avatar is not clickable. Name and avatar binding are unchanged.

@@ -24,6 +24,22 @@
 public class FunsUserAdapter extends BaseAdapter {
     private List<FunsUserInfoBean> users;
     private Context context;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Notified when the avatar of a row is tapped, with the user bound to that row and its position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(FunsUserInfoBean user, int position);
+    }
+
+    /**
+     * Sets the listener for avatar taps; pass null to make avatars non-clickable again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public FunsUserAdapter(List<FunsUserInfoBean> users, Context context) {
         this.users = users;
@@ -77,6 +93,23 @@
             funsUserHolder.avatar.setImageResource(R.drawable.avatar_pic_off_icon);
         }
         funsUserHolder.nameView.setText(user.getUserName());
+        // Recycled rows keep their old listener, so each bind either attaches one for this user or
+        // clears it; setOnClickListener(null) alone would leave the avatar clickable and swallow row taps.
+        if (onAvatarClickListener != null) {
+            final FunsUserInfoBean clickedUser = user;
+            final int clickedPosition = position;
+            funsUserHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(clickedUser, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            funsUserHolder.avatar.setOnClickListener(null);
+            funsUserHolder.avatar.setClickable(false);
+        }
         return convertView;
     }
 
